The settings tests only check one direction: that each screen or dialog stores what the user enters. Nothing checks the other direction, that a screen opened again shows what is already stored. A user agent dialog that opens empty, a STUN screen that forgets its host or switch, codec ticks that ignore saved priorities, or a show-credit switch stuck on its default would all pass today. Add cases that set a value first and then open the user agent dialog, the STUN screen, the codec list and the show-credit screen, and check that each one starts from the stored value.

Every screen test in this class starts from the first-launch defaults, changes something in the user interface, and then checks what ends up in AbtoPhoneCfg or the app. That covers storing. It does not cover reading back. Each settings screen has two jobs: show the current value, then save the new one. Only the second is pinned down.

The two jobs are easy to confuse in these tests because the defaults hide the first one. In showCreditSwitchStoresTheFlag the switch is asserted on "because the first-launch default shows credit". A screen that always starts the switch on would pass that check. The same holds for the codec rows. Every box in codecTogglesStorePrioritiesAndClosingWithNoneRestoresPcm is asserted ticked at the start, and every codec has a non-zero default, so a list that ticks everything without reading priorities would also pass. The STUN test comes closest. It reopens the screen after saving, but it only looks at the port field. The host field, the switch and the visibility of the field group are never checked after reopening.

The user agent dialog is in the same position. The settings test types a value into the dialog's EditText and presses the positive button, and never reads what the field held when it opened. A dialog that always opens blank would make users retype the whole agent string, and the suite would not notice.

So the gap is real and spread across four screens. The fix I want is the same in each: store a value that differs from the first-launch default, open the screen, and assert that its widgets reflect that value. Using a non-default value matters most. Otherwise the new checks would repeat the weakness of the existing ones.

For the user agent I call cfg.setUserAgent("Stored/1") and then open ScreenSettings through Robolectric the same way the existing test does. I click item 1 with the same performItemClick(null, 1, 1) call and fetch the dialog through ShadowAlertDialog.getLatestDialog(). Then I assert that the EditText reads "Stored/1". After that I press the positive button on the unchanged field, call idle() as the existing loop does, and check that the agent is still "Stored/1". Pressing the button also closes the dialog in the normal way. Today "Stored/1" is not pinned down anywhere; with the new case, an empty field would fail the first assertion.

For STUN I extend the existing reopening step rather than write a new test. The first half of stunStoresHostAndPortOnBackAndNothingWithoutAHost already stores "stun.example.org" and port 3478 with the switch on. Right after the port assertion on the reopened screen, I also assert three things: the host field reads "stun.example.org", the Switch with id screen_settings_stun_checkBox is checked, and the content group is View.VISIBLE. The earlier part of the test establishes that the group is GONE until the switch is on, so VISIBLE on reopening is what a correctly restored switch should produce. These assertions must come before the existing lines that clear the host and turn the switch off, or they would be testing the wrong state. Putting them directly after the port check does that.

For the codecs I add a new test instead of folding this into the toggle test. That test deliberately clicks every box through all three states and then checks the fallback to PCMA and PCMU on destroy, and mixing in a different starting state would make it harder to read. The new test sets GSM and H264 to priority 0 through setCodecPriority(codec, (short) 0), then opens ScreenCodecs. Following the list order the existing test fixes, GSM, PCMU, PCMA, G729, H263, H264, rows 0 and 5 must be unticked and rows 1 to 4 ticked.

To keep the new codec test short, I add a small helper, codecBox, next to priority(). It builds the row at a position through getListAdapter().getView(position, null, getListView()) and returns its row_codec_check CheckBox. These are the same calls the existing loop makes inline. I leave that loop alone, because it also reads the row's name and keeps one view across its three clicks. Rewriting it would change nothing it checks.

The codec test goes one step further. Clicking the unticked GSM box should bring its narrowband priority back to 120, and clicking H264 should bring it back to 60. Those are the values the existing test's checked array gives for those two rows. This shows the screen treats a stored 0 as "off" in both directions, not only when it draws the row. Each click uses a freshly built row. That is fine and is actually the stricter case, since the fresh row has to get its tick from storage.

An edge case here is the video flag. With H264 at 0 but H263 still at 120, the comment in the last test in the class says video calls stay enabled. So switching H264 off before opening the screen does not push the app into a different mode that might change the list. I switch off one audio and one video codec on purpose, so both kinds of row are covered.

For show credit I add a companion to showCreditSwitchStoresTheFlag. It calls app.setShowCredit(false) before building ScreenShowCredit, asserts the switch is off, clicks it once, and asserts app.isShowCredit() is true. Under today's tests a switch hard-wired to start on is never caught. Under the new test it fails at the first assertion. The click afterwards confirms the screen stores from the state it displayed rather than from a stale default.

I considered extending the ringtone part of the settings test in the same spirit, for example checking that the picker intent carries the current ringtone. The existing lines only show the picker action and the result extra. I have nothing to ground an assertion about an existing-ringtone extra on, so I leave the ringtone out rather than guess.

The class header lists what the tests cover, so it has to mention the new direction too. I add a sentence saying reopened screens and dialogs must show what is already stored, and name the user agent, the STUN host, port and switch, each codec's tick, and the show-credit switch. That matches the places that gain assertions. Nothing else in the header becomes false. No existing assertion is removed or loosened, and no helper that existing tests use changes its behaviour. priority() still reads the narrowband type with the -1 fallback.

@@ -2,7 +2,10 @@
  * Checks the settings as stored in AbtoPhoneCfg and the app. It covers the first-launch defaults
  * and that they are written only once, and each settings item's screen or dialog and what it
  * stores. It checks the STUN screen, which saves on back, the codec toggles and their priorities,
- * and the show-credit switch. It also checks that a second account replaces the first, and how
+ * and the show-credit switch. Reopened screens and dialogs must show what is already stored: the
+ * user agent, the STUN host, port and switch, each codec's tick and the show-credit switch, each
+ * checked against a value other than the first-launch default. It also checks that a second
+ * account replaces the first, and how
  * codec priorities per type decide whether video calls are enabled. Priorities are read through
  * priority(), which asks for the narrowband type.
  */
@@ -45,6 +48,15 @@
 		return phone.getConfig().getCodecPriority(codec, AbtoPhoneCfg.CODEC_NB, (short) -1);
 	}
 
+	/**
+	 * Builds the codec row at the given list position and returns its check box, so a test can
+	 * read or click the tick for that codec.
+	 */
+	private static CheckBox codecBox(ScreenCodecs codecs, int position) {
+		View row = codecs.getListAdapter().getView(position, null, codecs.getListView());
+		return (CheckBox) row.findViewById(R.id.row_codec_check);
+	}
+
 	@Test
 	public void firstLaunchSetsCodecsUserAgentAndCreditOnce() {
 		AbtoPhoneCfg cfg = phone.getConfig();
@@ -129,6 +141,23 @@
 		controller.destroy();
 		idle();
 		assertEquals(OnInitializeListener.InitializeState.SUCCESS, restarted[0]);
+	}
+
+	@Test
+	public void userAgentDialogStartsWithTheStoredAgent() {
+		AbtoPhoneCfg cfg = phone.getConfig();
+		cfg.setUserAgent("Stored/1");
+		ScreenSettings settings = Robolectric.buildActivity(ScreenSettings.class).setup().get();
+		// Item 1 opens the user agent dialog. Its field must start with the stored agent rather
+		// than empty, so the user edits the current value.
+		settings.getListView().performItemClick(null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText field = (EditText) shadowOf(dialog).getView();
+		assertEquals("Stored/1", field.getText().toString());
+		// Confirming the untouched field keeps the stored agent.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Stored/1", cfg.getUserAgent());
 	}
 
 	@Test
@@ -149,6 +178,10 @@
 
 		stun = Robolectric.buildActivity(ScreenSTUN.class).setup().get();
 		assertEquals("3478", ((TextView) stun.findViewById(R.id.screen_settings_stun_stun_portEditText)).getText().toString());
+		// The reopened screen also shows the stored host and the switch on, with the fields visible.
+		assertEquals("stun.example.org", ((TextView) stun.findViewById(R.id.screen_settings_stun_stunEditText)).getText().toString());
+		assertTrue(((Switch) stun.findViewById(R.id.screen_settings_stun_checkBox)).isChecked());
+		assertEquals(View.VISIBLE, stun.findViewById(R.id.screen_settings_stun_linearLayout_content).getVisibility());
 		// With an empty host, turning the switch off and leaving stores nothing, so STUN stays on
 		// with the old server.
 		type(stun, R.id.screen_settings_stun_stunEditText, "");
@@ -189,6 +222,23 @@
 	}
 
 	@Test
+	public void codecRowsShowTheStoredPriorities() {
+		// GSM and H264 are switched off before the screen opens, so their rows must start
+		// unticked while the others keep their first-launch ticks.
+		phone.getConfig().setCodecPriority(Codec.GSM, (short) 0);
+		phone.getConfig().setCodecPriority(Codec.H264, (short) 0);
+		ScreenCodecs codecs = Robolectric.buildActivity(ScreenCodecs.class).setup().get();
+		// Positions follow the list order GSM, PCMU, PCMA, G729, H263, H264.
+		boolean[] ticked = { false, true, true, true, true, false };
+		for (int i = 0; i < ticked.length; i++) assertEquals(ticked[i], codecBox(codecs, i).isChecked());
+		// Ticking an unticked row gives it its default priority back: 120 for GSM, 60 for H264.
+		codecBox(codecs, 0).performClick();
+		assertEquals(120, priority(Codec.GSM));
+		codecBox(codecs, 5).performClick();
+		assertEquals(60, priority(Codec.H264));
+	}
+
+	@Test
 	public void showCreditSwitchStoresTheFlag() {
 		ScreenShowCredit screen = Robolectric.buildActivity(ScreenShowCredit.class).setup().get();
 		Switch show = (Switch) screen.findViewById(R.id.screen_settings_show_credit);
@@ -196,6 +246,17 @@
 		assertTrue(show.isChecked());
 		show.performClick();
 		assertFalse(app.isShowCredit());
+		show.performClick();
+		assertTrue(app.isShowCredit());
+	}
+
+	@Test
+	public void showCreditSwitchStartsFromTheStoredFlag() {
+		app.setShowCredit(false);
+		ScreenShowCredit screen = Robolectric.buildActivity(ScreenShowCredit.class).setup().get();
+		Switch show = (Switch) screen.findViewById(R.id.screen_settings_show_credit);
+		// Off when opened, because the stored flag is false rather than the first-launch default.
+		assertFalse(show.isChecked());
 		show.performClick();
 		assertTrue(app.isShowCredit());
 	}
